The poll tests leave gaps around what a poll form requires and what an answer carries. The only check that a single response is not enough runs while no recipients are chosen, so it would pass even if the response rule were broken, and a missing question is never tried. Every poll that gets a stored answer asks for location. We want each required part proven on its own, and a poll that asks for no location answered, stored and reported with the location permission denied. The ended-poll test should also confirm that its poll was really sent. No existing check may be lost.

I start from the first disabled-send check in j17_sendAnswerAndReportAPoll. The form there holds the question "Bus or car?" and the single response "Bus", and the comment says that send stays disabled with only one response. That is true, but no recipients are chosen at that moment either. Two requirements are unmet at once, so the assertion cannot tell which of them keeps send disabled.

With values: today the form has a question, one response and no recipients, and assertFalse passes. If the app stopped requiring a second response, the same form would still lack recipients, send would still be disabled, and assertFalse would still pass. The second check, made with "Car" typed, isolates recipients properly, because there they are the only thing missing. So recipients are covered alone and the second response is not.

The question is in a worse position. pollForm types it unconditionally, so no test can reach a form without one. The comment above j17 says that a poll needs a question, two responses and recipients, yet nothing here would notice if the first of those were no longer enforced.

The cure for both is to leave out exactly one part and fill everything else, recipients included. With "Yes", "No" and Staff but no question, send must be disabled. Typing "Lunch at noon?" afterwards must enable it. The mirrored case has the question, "Yes" and Staff, and typing "No" into Response 2 must enable it. If the response rule were dropped, that second form would be complete by the app's reckoning after the recipients are confirmed, send would be enabled, and the assertFalse would fail as it should.

The enabling half matters as much as the disabled half. Without it, a form that never enables send for some unrelated reason, such as recipients not being taken, would satisfy the test. I wait for the enabled state through App.waitFor instead of asserting it at once, because here the last act is typing and not returning from the recipient screen, and the menu may refresh a moment later. The disabled check comes straight after the recipients are confirmed, which is the same point at which j17 already expects send to be enabled for a complete form.

I keep these as two separate tests. Putting both forms into one method would sign in and start the main activity twice, and any state carried over from the first form could blur the second. Two short methods also say by name which requirement broke.

To leave out the question I let pollForm accept null and skip the typing. Typing an empty text would be the other route, but it touches the field and would depend on how the form reacts to that, whereas a user who forgets the question never touches it. Callers that pass a question get the same typing as before.

The second gap is location. j17 toggles "Request location", asserts that requestLocation is true, and later checks the latitude in the reply. The ended-poll test does not toggle it, but its answer is refused, so no accepted answer to such a poll is ever examined. A regression that demanded the permission for every poll, or attached a position nobody asked for, would go unnoticed. The second of those is a privacy matter for the people answering, so it deserves a direct check.

The new case sends "Lunch at noon?" with "Yes" and "No" and leaves the toggle alone. Since one toggle in j17 produces true, the default is off, and the stored poll should read false. The teacher picks "Yes", and I deny ACCESS_FINE_LOCATION before the only tap on send. For a poll that wants a location, that denial leads to the "Don't send" choice in j17. Here it should lead straight to "Your response was sent." If the app asked anyway, the wait for that text would not be met.

The stored reply is then checked from both sides. Car, the second response, is stored as ["2"] in j17, so "Yes", the first, should be stored as ["1"]. For the location I assert that optJSONObject("location") is null. That holds whether the field is absent or holds a JSON null, and I prefer it to testing for the key, because the purpose is that no position is recorded and not how its absence is written. The report should then contain "1. Yes" with 1 on the next line, in the format j17 already waits for with "2. Car". I expect the app to behave this way already, but that still has to be confirmed by running the case.

These cases need the same steps that j17 and the ended-poll test spell out line by line: choosing Staff, sending, opening the poll as the teacher and picking a response. Copying them three more times would bury the one difference that each test is about. So chooseStaff, sendPoll and pickResponse hold the steps, and the two older tests use them too. chooseStaff stays separate from sendPoll because the incomplete forms need recipients without being sent.

sendPoll carries j17's assertions with it: send is enabled before the tap, SendFragment comes up, and the text contains "Poll sent." It returns the first stored poll, on the same assumption j17 already states. j17 therefore loses nothing. The ended-poll test gains, because at present it only waits for SendFragment and then reads the id, without looking at the enabled state or the confirmation. If sending failed there, the failure would now appear at the send and not further on.

I leave some things inline on purpose. In j17 the device location is set between the teacher's sign-in and the start of the activity, so pickResponse takes an activity that is already running instead of signing in by itself, and that order stays intact. pickResponse also stops short of sending, which the ended-poll test relies on: the teacher's choice must stay unsent while the admin ends the poll.

Two comments need care. The header says that each caller adds recipients and sends, and it calls the ended-poll case the second test. Neither would hold any longer, so it should describe the new helpers and cases and call that test the last, which is where it stays. The comment on j17's first check should admit that recipients are missing too and point to the test that isolates the response.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of polls, in which the admin composes and sends one, the teacher answers, and
  * the admin reads the report or ends the poll. pollForm() signs the admin in and fills the
- * question and the numbered responses, and each caller then adds recipients and sends. The second
+ * question and the numbered responses, chooseStaff() adds the recipients and sendPoll() sends the
+ * complete form. Two tests leave out one required part each, as send must stay disabled for that
+ * part alone, and another answers a poll that asks for no location, with the permission denied.
+ * The last
  * test ends the poll while the teacher's answer screen stays open in its earlier activity, then
  * sends from that screen and expects a refusal with no reply stored.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -40,19 +44,48 @@
 @Config(qualifiers = "w400dp-h1600dp")
 public class PollsTest {
 
-    /** Signs the admin in and fills the poll form up to its recipients. */
+    /**
+     * Signs the admin in and fills the poll form up to its recipients. A null question is left
+     * untyped.
+     */
     private static MainActivity pollForm(String question, String... responses) {
         App.signIn("admin@example.org", "Admin123!");
         MainActivity main = App.startMain();
         Ui.tapText(Ui.openTab(main, TabType.SEND).getView(), "Polling");
         SendPollFragment form = Ui.waitTop(main, SendPollFragment.class);
-        Ui.typeInto(form.getView(), "Type a question", question);
+        if (question != null) {
+            Ui.typeInto(form.getView(), "Type a question", question);
+        }
         // Response fields are matched by their hint and numbered from 1, so responses[0] goes into
         // Response 1 (required).
         for (int i = 0; i < responses.length; i++) {
             Ui.typeInto(form.getView(), "Response " + (i + 1) + " (required)", responses[i]);
         }
         return main;
+    }
+
+    /** Chooses the staff as the recipients of the open poll form. */
+    private static void chooseStaff(MainActivity main) {
+        Ui.tapText(Ui.top(main).getView(), "Choose recipients");
+        Ui.tapText(Ui.top(main).getView(), "Staff");
+        Screen.tap(main, "button_done");
+    }
+
+    /** Sends the complete poll form and returns the poll as the server stored it. */
+    private static JSONObject sendPoll(MainActivity main) {
+        assertTrue(Ui.menu(main).findItem(R.id.send_item).isEnabled());
+        Ui.tapMenu(main, "send_item");
+        Ui.waitTop(main, SendFragment.class);
+        assertTrue(Screen.text(main).contains("Poll sent."));
+        // The first stored poll is taken as the one just sent.
+        return StubServer.store().polls().get(0);
+    }
+
+    /** Opens the poll from the teacher's polls tab and picks a response, without sending it. */
+    private static void pickResponse(MainActivity teacher, String question, String response) {
+        Ui.tapText(openPolls(teacher).getView(), question);
+        PollResponseFragment answer = Ui.waitTop(teacher, PollResponseFragment.class);
+        Ui.tapText(answer.getView(), response);
     }
 
     /** Opens the check-in screen from the inbox's menu, on its polls tab. */
@@ -71,31 +104,23 @@
     @Test
     public void j17_sendAnswerAndReportAPoll() {
         MainActivity main = pollForm("Bus or car?", "Bus");
-        // With a question and only one response, send stays disabled.
+        // With a question and only one response, send stays disabled. Recipients are missing here
+        // too, so sendWaitsForTheSecondResponse checks the response alone.
         assertFalse(Ui.menu(main).findItem(R.id.send_item).isEnabled());
         Ui.typeInto(Ui.top(main).getView(), "Response 2 (required)", "Car");
         // A question and two responses are still not enough without recipients.
         assertFalse(Ui.menu(main).findItem(R.id.send_item).isEnabled());
         Ui.toggle(Ui.top(main).getView(), "Request location");
-        Ui.tapText(Ui.top(main).getView(), "Choose recipients");
-        Ui.tapText(Ui.top(main).getView(), "Staff");
-        Screen.tap(main, "button_done");
-        // Send is enabled only once recipients are chosen.
-        assertTrue(Ui.menu(main).findItem(R.id.send_item).isEnabled());
-        Ui.tapMenu(main, "send_item");
-        Ui.waitTop(main, SendFragment.class);
-        assertTrue(Screen.text(main).contains("Poll sent."));
-        // The first stored poll is taken as the one just sent.
-        JSONObject poll = StubServer.store().polls().get(0);
+        chooseStaff(main);
+        // Send is enabled only once recipients are chosen, which sendPoll checks before it taps.
+        JSONObject poll = sendPoll(main);
         assertEquals("Bus or car?", poll.optString("question"));
         assertTrue(poll.optBoolean("requestLocation"));
 
         App.signIn("teacher@example.org", "Teacher123!");
         Ui.locateDevice(40.001, -75.002);
         MainActivity teacher = App.startMain();
-        Ui.tapText(openPolls(teacher).getView(), "Bus or car?");
-        PollResponseFragment answer = Ui.waitTop(teacher, PollResponseFragment.class);
-        Ui.tapText(answer.getView(), "Car");
+        pickResponse(teacher, "Bus or car?", "Car");
         // Without the location permission the user may decline to send, and can send later
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Ui.tapMenu(teacher, "send_item");
@@ -128,25 +153,65 @@
         assertEquals(-75.002, Ui.map(map.getView()).getMarkers().get(0).getPosition().longitude, 1e-6);
     }
 
+    // A form that lacks nothing but its question can't be sent until the question is typed
+    @Test
+    public void sendWaitsForTheQuestion() {
+        MainActivity main = pollForm(null, "Yes", "No");
+        chooseStaff(main);
+        assertFalse(Ui.menu(main).findItem(R.id.send_item).isEnabled());
+        Ui.typeInto(Ui.top(main).getView(), "Type a question", "Lunch at noon?");
+        App.waitFor(() -> Ui.menu(main).findItem(R.id.send_item).isEnabled());
+    }
+
+    // A form that lacks nothing but its second response can't be sent until that is typed
+    @Test
+    public void sendWaitsForTheSecondResponse() {
+        MainActivity main = pollForm("Lunch at noon?", "Yes");
+        chooseStaff(main);
+        assertFalse(Ui.menu(main).findItem(R.id.send_item).isEnabled());
+        Ui.typeInto(Ui.top(main).getView(), "Response 2 (required)", "No");
+        App.waitFor(() -> Ui.menu(main).findItem(R.id.send_item).isEnabled());
+    }
+
+    // A poll that asks for no location is answered without one, and the report counts the answer
+    @Test
+    public void pollWithoutLocationIsAnsweredWithoutOne() {
+        MainActivity main = pollForm("Lunch at noon?", "Yes", "No");
+        chooseStaff(main);
+        JSONObject poll = sendPoll(main);
+        assertFalse(poll.optBoolean("requestLocation"));
+
+        App.signIn("teacher@example.org", "Teacher123!");
+        MainActivity teacher = App.startMain();
+        pickResponse(teacher, "Lunch at noon?", "Yes");
+        // The denied permission must not matter, so the first tap on send already sends.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Ui.tapMenu(teacher, "send_item");
+        App.waitFor(() -> Screen.text(teacher).contains("Your response was sent."));
+        JSONObject reply = StubServer.store().pollReplies(poll.optString("id")).get("u-teacher");
+        assertEquals("[\"1\"]", reply.optJSONArray("choice").toString());
+        assertNull(reply.optJSONObject("location"));
+
+        App.signIn("admin@example.org", "Admin123!");
+        MainActivity admin = App.startMain();
+        Ui.tapText(openPolls(admin).getView(), "Sent to: Staff");
+        PollReportFragment report = Ui.waitTop(admin, PollReportFragment.class);
+        App.waitFor(() -> Ui.text(report.getView()).contains("1. Yes\n1"));
+    }
+
     // An answer to a poll that ended meanwhile is refused, and the user is told so
     @Test
     public void answerToAnEndedPollIsRefused() {
         MainActivity main = pollForm("Lunch at noon?", "Yes", "No");
-        Ui.tapText(Ui.top(main).getView(), "Choose recipients");
-        Ui.tapText(Ui.top(main).getView(), "Staff");
-        Screen.tap(main, "button_done");
-        Ui.tapMenu(main, "send_item");
-        Ui.waitTop(main, SendFragment.class);
+        chooseStaff(main);
         // Kept so the check after ending can confirm that the same poll was ended.
-        String pollId = StubServer.store().polls().get(0).optString("id");
+        String pollId = sendPoll(main).optString("id");
 
         App.signIn("teacher@example.org", "Teacher123!");
         MainActivity teacher = App.startMain();
-        Ui.tapText(openPolls(teacher).getView(), "Lunch at noon?");
-        PollResponseFragment answer = Ui.waitTop(teacher, PollResponseFragment.class);
         // The teacher picks an answer but does not send, and this activity stays open while the
         // admin ends the poll.
-        Ui.tapText(answer.getView(), "Yes");
+        pickResponse(teacher, "Lunch at noon?", "Yes");
 
         App.signIn("admin@example.org", "Admin123!");
         MainActivity admin = App.startMain();
